Each message that an in-app message page posts through the "AppMessages" bridge is parsed and decoded on the main thread, although the call already arrives on a WebView thread. The UI thread therefore pays for JSON work that never touches a view, and pays more as messages grow. Please keep that work off the main thread, so that only the calls into the message view happen there. The view must still get the same callbacks on the main thread for good messages and for failures, with the same raw string, and the page's script must never see an exception.

Right now postMessage does nothing on the thread it is called on except hand a block to PNHelpers.runOnMainThread. Everything else sits inside that block: parseToJsonElement on the raw string, the jsonObject conversion, the check for a "source" key, the decodeFromJsonElement call for one of the two types, and finally the callback. Only that last step has any reason to be on the main thread. The rest is a computation from a string to a value, and the UI thread carries it for each message a page sends.

The existing comment explains the arrangement: with parsing inside the block, the failure callback reaches the view on the main thread too. That goal is right and I want to keep it, but it doesn't require the parsing itself to be there. What has to cross over to the main thread is the outcome, whether it is a decoded message or an exception. Once the outcome is a value, the two concerns come apart.

So I decode first, on the calling thread, in a private decode function that returns either an internal response or an interaction, as a small private sealed class. I wrap that call in runCatching and post a block that opens the Result. Calling getOrThrow inside the existing try means a decode failure lands in the same catch as before and goes to appMessageViewDidFailToDecodeJavascriptMessage with the same message string. A third sealed case for failures would also work, but Result already models that, and the catch clause has to remain in any case.

It has to remain because the present try also covers the two view callbacks. If one of them throws while handling a well-formed message, the exception is reported through the failure callback today. The name of that callback fits such a case poorly, but letting the exception escape would turn something now contained into a crash on the main thread. That is a separate decision, so the callbacks stay inside the try. The failure callback itself stays outside it, so it is still called at most once per message.

Take the input [1]. Today the block runs on the main thread, the text parses to an array, jsonObject throws, and the catch passes "[1]" and the exception to the view. Afterwards the same throw happens inside decode on the bridge thread, runCatching holds it, postMessage returns normally to the script, and the posted block rethrows that same exception object into the catch. The view gets the same pair; only the stack trace differs, since it now shows the bridge call.

A message such as {"source":"x","id":"y"} shows that routing is unchanged. The "source" key is present, so it is decoded as a PNAppMessageInternalResponse both before and after, and the "id" doesn't matter to the choice. If the remaining fields don't satisfy that type, it ends up as a failure just as it does now. Without "source", the message is decoded as a PNAppMessageInteraction.

There is a cost: a JavascriptInterface call is synchronous for the page, so its script now waits for the decoding. I think that is the better place for it, because the script produced the message and these payloads are probably small. Order should hold, since bridge calls from a page come in one after another and each posts only once its decoding is done. The shared Json instance gets used from the bridge thread, which is fine because kotlinx Json instances are safe for concurrent use. The file's opening comment says message work is posted to the main thread, so it needs correcting as well.

The existing test calls postMessage directly with a JSON string, and that keeps compiling because the signature is the same. A new test should call it from a background thread with the main looper paused, check that it returns without throwing for both a valid message and [1], and check that no callback fires until the looper runs. It should also pin that a callback which throws on a valid message is still followed by the failure callback with the raw string.

@@ -3,8 +3,8 @@
  * app-message bridge parses each posted string and sends it to one of two typed callbacks on the
  * message view, choosing by whether a "source" key is present. Any parse or decode exception goes
  * back to the view together with the raw string. Calls from script arrive on a WebView thread
- * rather than the main thread, so the message and permission-prompt work is posted to the main
- * thread.
+ * rather than the main thread. Messages are parsed and decoded there; the calls into the message
+ * view and the permission-prompt work are posted to the main thread.
  */
 package com.velsarix.android.webview
 
@@ -24,30 +24,48 @@
 /**
  * The page script's "AppMessages": a posted message is an interaction (it has an "id") or an
  * internal response (it has a "source"); one that decodes as neither is reported as failed.
+ * Decoding runs on the calling thread, and the view is only ever called on the main thread.
  */
 class AppMessagesBridge(private val appMessageView: PNAppMessageView) {
     @JavascriptInterface
     fun postMessage(message: String) {
-        // Parsing also runs inside the posted block, so the failure callback reaches the view on
-        // the main thread as well.
+        // A failure is held here and rethrown inside the posted block, so the page's script never
+        // sees it and the failure callback reaches the view on the main thread as well.
+        val decoded = runCatching { decode(message) }
         PNHelpers.runOnMainThread {
             try {
-                // jsonObject throws when the text is a JSON array or primitive, so such input is
-                // caught the same way as malformed JSON.
-                val json = JsonSerializer.json.parseToJsonElement(message).jsonObject
-                // Only the key's presence decides: a message with both "source" and "id" is
-                // handled as an internal response.
-                if (json.containsKey("source")) {
-                    appMessageView.appMessageViewDidReceiveJavascriptInternalMessage(
-                        JsonSerializer.json.decodeFromJsonElement(PNAppMessageInternalResponse.serializer(), json))
-                } else {
-                    appMessageView.appMessageViewDidReceiveJavascriptMessage(
-                        JsonSerializer.json.decodeFromJsonElement(PNAppMessageInteraction.serializer(), json))
+                when (val posted = decoded.getOrThrow()) {
+                    is PostedMessage.InternalResponse ->
+                        appMessageView.appMessageViewDidReceiveJavascriptInternalMessage(posted.response)
+                    is PostedMessage.Interaction ->
+                        appMessageView.appMessageViewDidReceiveJavascriptMessage(posted.interaction)
                 }
             } catch (e: Exception) {
                 appMessageView.appMessageViewDidFailToDecodeJavascriptMessage(message, e)
             }
         }
+    }
+
+    /** Throws when the text is not a JSON object or does not fit the type its keys select. */
+    private fun decode(message: String): PostedMessage {
+        // jsonObject throws when the text is a JSON array or primitive, so such input fails the
+        // same way as malformed JSON.
+        val json = JsonSerializer.json.parseToJsonElement(message).jsonObject
+        // Only the key's presence decides: a message with both "source" and "id" is handled as an
+        // internal response.
+        return if (json.containsKey("source")) {
+            PostedMessage.InternalResponse(
+                JsonSerializer.json.decodeFromJsonElement(PNAppMessageInternalResponse.serializer(), json))
+        } else {
+            PostedMessage.Interaction(
+                JsonSerializer.json.decodeFromJsonElement(PNAppMessageInteraction.serializer(), json))
+        }
+    }
+
+    /** A decoded message on its way from the bridge thread to the main thread. */
+    private sealed class PostedMessage {
+        class InternalResponse(val response: PNAppMessageInternalResponse) : PostedMessage()
+        class Interaction(val interaction: PNAppMessageInteraction) : PostedMessage()
     }
 }
 
